The list row binding for book-friend comments repeats itself in three spots, which makes it easy for the copies to drift apart. The show and hide logic for the "more" and "collapse" controls is written out separately in the more handler, the collapse handler and the deferred check after layout. The reply count and the row body each build an identical click listener. The detail opener repeats the same toast-and-stop block for reviewing, failed-review and deleted comments. The goal is to express each of these once, with no change in what the user sees or in the order of checks.

In `convert`, the comment body has two controls, `moreView` and `collapseView`. Three places decide their visibility. The more handler sets collapse to VISIBLE and more to GONE. The runnable that the collapse handler posts sets collapse to GONE and more to VISIBLE. The runnable posted after `setText` branches on `entity.isExpanded()` and on whether `tvComment.getLineCount()` exceeds `MAX_COLLAPSED_LINES`. Each place writes out its own pair of `setVisibility` calls. The deferred one is an eleven-line nested if/else that gets the same two-state answer in a roundabout way.

The underlying rule is simple. At most one of the two controls is shown. More appears only when the row is collapsed and the text overflows. Collapse appears only when the row is expanded and the text overflows. Because this rule is spread over three spots, it is easy to change it in one place and forget another. So I want a single helper, `showFoldControls(moreView, collapseView, showMore, showCollapse)`, that sets both views from two booleans. The three callers then only have to say which control they want.

I considered a helper that takes the entity and the text view and works out everything itself. That would also pull the line-count test into the click handlers. Right now the more handler makes collapse visible without looking at the line count, and the collapse runnable makes more visible without looking at it either. Adding that test there would be a change in behaviour, not a refactor. Taking two plain booleans keeps each caller's decision exactly as it is today.

With the helper, the deferred runnable becomes two locals, `expanded` and `overflow`, and one call that passes `!expanded && overflow` for more and `expanded && overflow` for collapse. For an expanded entity whose text measures 8 lines, the present code sets more GONE and collapse VISIBLE, because 8 > 5. The new code gets showMore = false and showCollapse = true, which is the same result. For a collapsed entity with 3 lines, the present code sets collapse GONE and more GONE, because 3 is not greater than 5. The new code gets false for both, which is again the same. At exactly 5 lines, overflow is false in both versions, since the comparison stays strict.

One thing does change. Inside the more handler, the order of the two `setVisibility` calls is reversed: more is now updated before collapse. Both calls run on the main thread in the same frame, so nothing is drawn in between and the user sees no difference. The deferred runnable used to read the line count once, whichever branch ran. It now reads it once. The value cannot change inside a single runnable, so this makes no difference either.

The second duplication is near the end of `convert`. `commentNumber` and `holder.itemView` each get their own anonymous `View.OnClickListener` whose only body is `openCommentDetail(entity)`. I will build one listener and give it to both views. The existing comment says both taps lead to the same checks. I am rewording it so it also says they share one listener, so it stays accurate. Behaviour is unchanged: both views still call `openCommentDetail` with the same entity captured from this bind. One fewer object is allocated per bind, but that is a side effect and not the reason for the change.

The third duplication is in `openCommentDetail`. Three blocks in a row each test a state (`isReviewing`, `unPassed`, `isDeleted`), show a short toast through `KMADToast.setToastStrShort` with `AppContextHolder.getContext()`, and return. Only the condition and the message differ. I will move the choice of message into `getUnavailableTip(commentInfo)`, which returns the toast text, or null when the detail page may open. It tests the states in the same order and returns the same three strings, copied exactly. `openCommentDetail` then toasts and returns only when the result is non-null.

I prefer a returned string over something like a boolean "canOpen" plus a separate toast call. The message depends on which state matched, so returning it keeps the state and its text side by side in one method. The method's javadoc already says that reviewing, failed-review and deleted comments each show a toast and stop, checked in that order. That stays true, so the javadoc needs no change.

Order matters here and is kept. A comment that is both reviewing and deleted still gets the "reviewing" message, because `isReviewing` is tested first in both versions. The click event sent through `ClickEventTracker` still fires before any of these checks, because the stat-code block above them is untouched. The debounce and the non-empty `getComment_id` check still come afterwards, unchanged.

Both new helpers follow the file's existing style for helper methods: `public final`, with a javadoc that says what the method returns and when. I place them right after `loadReplyIcon`, next to the other non-callback helpers. They are new members, so no existing name is touched. The public fields, `setBookListId`, `setActionListener` and `CommentActionListener` stay exactly as they are. The anonymous runnables can call `showFoldControls` directly because it is an instance method of the enclosing adapter.

Tests for this should pin down the visibility table: for expanded and collapsed, with line counts of 5 and 6, which of the two controls is VISIBLE after the deferred check runs. They should also cover the outcome of tapping more and then collapse. For the detail path, a test should check that a comment that is both reviewing and deleted shows "该评论还在审核中" and never reaches navigation. A comment with none of these states should give a null tip and go on to the navigation checks.

I am deliberately leaving alone the avatar, VIP badge and user-name listeners, which also call `openUserProfile`. The name listener is debounced and the other two are not, and the javadoc on `openUserProfile` relies on callers doing their own debouncing. Merging them would either blur that difference or need a third variant, which goes beyond removing the clear repetition addressed here.

@@ -187,8 +187,7 @@
                 }
                 entity.setExpanded(true);
                 tvComment.setMaxLines(entity.getBookFriendMaxLines());
-                collapseView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.GONE);
+                showFoldControls(moreView, collapseView, false, true);
             }
         });
         collapseView.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +207,7 @@
                     @Override
                     public void run() {
                         tvComment.setMaxLines(entity.getBookFriendMaxLines());
-                        collapseView.setVisibility(View.GONE);
-                        moreView.setVisibility(View.VISIBLE);
+                        showFoldControls(moreView, collapseView, true, false);
                     }
                 });
             }
@@ -222,17 +220,9 @@
         tvComment.post(new Runnable() {
             @Override
             public void run() {
-                if (entity.isExpanded()) {
-                    moreView.setVisibility(View.GONE);
-                    if (tvComment.getLineCount() > MAX_COLLAPSED_LINES) {
-                        collapseView.setVisibility(View.VISIBLE);
-                    } else {
-                        collapseView.setVisibility(View.GONE);
-                    }
-                } else {
-                    collapseView.setVisibility(View.GONE);
-                    moreView.setVisibility(tvComment.getLineCount() > MAX_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
-                }
+                boolean expanded = entity.isExpanded();
+                boolean overflow = tvComment.getLineCount() > MAX_COLLAPSED_LINES;
+                showFoldControls(moreView, collapseView, !expanded && overflow, expanded && overflow);
             }
         });
 
@@ -330,19 +320,16 @@
         }
 
 
-        // Tapping the reply count or the row itself leads to the same detail-opening checks.
-        commentNumber.setOnClickListener(new View.OnClickListener() {
+        // Tapping the reply count or the row itself shares one listener, so both lead to the same
+        // detail-opening checks.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openCommentDetail(entity);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentDetail(entity);
-            }
-        });
+        };
+        commentNumber.setOnClickListener(detailClickListener);
+        holder.itemView.setOnClickListener(detailClickListener);
         holder.j(R.id.iv_more_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,6 +364,32 @@
     }
 
     /**
+     * Sets the more and collapse controls of the comment body from the two flags; a false flag
+     * makes the matching control GONE.
+     */
+    public final void showFoldControls(View moreView, View collapseView, boolean showMore, boolean showCollapse) {
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        collapseView.setVisibility(showCollapse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the toast text for a comment whose detail page must stay closed, checking reviewing,
+     * failed-review and deleted in that order, or null when the page may open.
+     */
+    public final String getUnavailableTip(BookCommentDetailEntity commentInfo) {
+        if (commentInfo.isReviewing()) {
+            return "该评论还在审核中";
+        }
+        if (commentInfo.unPassed()) {
+            return "该评论审核未通过";
+        }
+        if (commentInfo.isDeleted()) {
+            return "该评论已删除";
+        }
+        return null;
+    }
+
+    /**
      * The click event is sent before any check, even if the detail page then stays closed. For
      * example, a stat code "comment[action]" becomes "comment_click". Reviewing, failed-review and
      * deleted comments each show a toast and stop, checked in that order. After the debounce,
@@ -387,16 +400,9 @@
         if (TextUtil.isNotEmpty(commentInfo.getStat_code())) {
             ClickEventTracker.sendClickEventWithStringParams(commentInfo.getStat_code().replace("[action]", "_click"), commentInfo.getStat_params());
         }
-        if (commentInfo.isReviewing()) {
-            KMADToast.setToastStrShort(AppContextHolder.getContext(), "该评论还在审核中");
-            return;
-        }
-        if (commentInfo.unPassed()) {
-            KMADToast.setToastStrShort(AppContextHolder.getContext(), "该评论审核未通过");
-            return;
-        }
-        if (commentInfo.isDeleted()) {
-            KMADToast.setToastStrShort(AppContextHolder.getContext(), "该评论已删除");
+        String unavailableTip = getUnavailableTip(commentInfo);
+        if (unavailableTip != null) {
+            KMADToast.setToastStrShort(AppContextHolder.getContext(), unavailableTip);
             return;
         }
         if (FastClickUtil.isFastDoubleClick()) {
